MessageDialog only works if build() comes before everything else. Any setter or show() called earlier crashes, and calling build() a second time produces a dialog that still shows the configured parts but without their texts, click actions or back-key blocking. Showing the same dialog again is also unreliable: a default title or default OK button from an earlier show stays on screen after real content has been set. Callers should be able to configure, build and show in any order, and rebuild or show again, and always get exactly what they configured. Existing call sequences must keep working.

MessageDialog presents itself as a builder, but the setters write straight into views. setTitle sets hasTitle and then calls titleView.setText, setPositiveButton sets its flag and then touches positiveButton, and blockBackKey and setCancelableOnTouchOutside go directly to dialog. The views and the dialog come from build(), as the class comment says, so the only thing that survives independently of them is a handful of booleans.

That split is the cause of the first two troubles. The flags remember that a part was given, while the content of the part lives only in whichever view existed at that moment. If no view exists yet, the setter fails. If a new set of views replaces the old one, the flags still say the part is there but its content is gone.

Take a new dialog, call setTitle("Notice"), then build() and show(). Under the present lines hasTitle becomes true and titleView.setText fails with a NullPointerException, because titleView is still null. I want the same sequence to keep "Notice" in the object, put it into titleView when build() runs, and show it.

The second build() is worse because nothing fails loudly. With build(), setPositiveButton("", listener), build(), show(), the flag is still true, so updateVisibility makes the button visible, yet the new button has neither the ok string nor the click handler that setPositiveButton installed. Tapping it neither calls the listener nor closes the dialog. Once the text and listener are recorded, the second build() gives the new button the ok string and the handler again.

The third symptom sits in updateVisibility, which only ever turns things on. Showing an unconfigured dialog puts up the hint title and an OK button. If the caller then uses setMessage("Saved") and setNegativeButton("Close", null) and shows again, hasMessage and hasNegativeButton are true, but nothing hides the title or the positive button. The user sees the hint, the message, OK and Close together. After the change only the message and Close are visible.

So I record the content next to the flags: the title, the message, both button texts and listeners, the back-key choice and the outside-touch choice. Each setter stores its value and hands over to a small private method that puts that one setting on the views. Those methods return early while dialog is null or the setting was never given, and build() calls all of them once the dialog has its content view. From there, setting before, after or between builds comes to the same thing.

I consider having the setters only record and letting show() copy everything to the views. That is shorter, but it changes something callers can rely on today: setMessage on a dialog that is already on screen updates the text immediately. Some callers keep a dialog in a field and ask whether it is showing, so reuse is real. Setters therefore still apply at once when the dialog exists.

I also avoid one method that reapplies every setting from every setter. Changing the title would then set the message text again for no reason, and on a long scrolled message that could disturb the reader's position. One method per setting keeps each call's effect as narrow as it is now.

show() needs its own answer for the case where build() was never called. With recorded settings there is nothing left to complain about, so it builds when dialog is null and carries on. Building on every show would be wrong: it would replace a dialog that may be on screen and lose the reference to it. When a dialog already exists, show() goes straight to visibility as before.

For visibility I compute the two default cases first, then set the title, message and both buttons to visible or gone on every show. The positive button is visible when it was configured or when no button was. The divider is different: I only make it visible when both buttons are configured, as today. The flags never go back to false, so a divider that has appeared never needs hiding, and forcing it to gone in other cases could alter a layout whose initial state I would have to check.

Several small behaviours have to come through untouched. An empty title still counts as a title and suppresses the hint. Empty button texts still resolve to the ok and cancel strings. The positive listener is still called without a null check before the dialog closes, while a null negative listener simply closes it. A spannable message still switches the view to link movement, and a later plain message leaves that movement in place, which is why I remember it in its own flag instead of deriving it from the latest message.

The outside-touch setting needs three states. If the caller never chooses, the dialog has to keep whatever its style and the platform give it, so I hold a Boolean that stays null until setCancelableOnTouchOutside is called. A plain boolean defaulting to false would quietly change every dialog that never mentions it.

Public names, parameter types and return types stay as they are, so chains such as new MessageDialog(this).build() followed by setters compile and behave as they do now. One caller already creates the object in one statement and calls build() in the next, which shows how easily a setter could slip in between. The class comment says build() must run first, and that becomes false, so it has to describe the new contract, as does the comment on show().

Tests should pin the sequences, not just the individual setters. Setting title, message, buttons and back-key blocking before build() should match setting them after it. A second build() should keep texts and clicks, and show() without build() should work. An unconfigured show followed by setMessage and setNegativeButton and another show should leave the title and positive button gone. Finally, setMessage on a showing dialog should change its text at once, and a dialog with no outside-touch choice should keep the platform's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builder-style alert dialog with an optional title, a message and up to two buttons. build() must
- * run first: it inflates the layout, hides every part and creates the dialog, and the other
- * methods use the views it makes. Setters record which parts were given. show() then sets
+ * Builder-style alert dialog with an optional title, a message and up to two buttons. Setters
+ * record which parts were given and what they hold, and may be called before or after build().
+ * build() inflates the layout, hides every part, creates the dialog and applies what was recorded;
+ * once it has run, setters also update the views at once. show() builds first if needed, then sets
  * visibility, adding a default title when neither title nor message was set and a closing OK
  * button when no button was set.
  */
@@ -39,6 +40,13 @@
 	private Display display;
 
 	private boolean hasTitle = false, hasMessage = false, hasPositiveButton = false, hasNegativeButton = false;
+
+	private String title, positiveText, negativeText;
+	private CharSequence message;
+	private View.OnClickListener positiveListener, negativeListener;
+	private boolean usesLinkMovement = false, blocksBackKey = false;
+	// Null until the caller chooses, so that the dialog keeps its own default.
+	private Boolean cancelOnTouchOutside;
 
 	/**
 	 * The display is kept so build can size the dialog to a share of its width.
@@ -67,6 +75,13 @@
 		// The width is 85% of the display, e.g. 1080 pixels gives 918; the height wraps the
 		// content.
 		contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The views are new, so everything recorded so far has to be put on them.
+		applyTitle();
+		applyMessage();
+		applyPositiveButton();
+		applyNegativeButton();
+		applyBackKeyBlock();
+		applyTouchOutside();
 		return this;
 	}
 
@@ -75,6 +90,16 @@
 	 * pass through.
 	 */
 	public MessageDialog blockBackKey() {
+		blocksBackKey = true;
+		applyBackKeyBlock();
+		return this;
+	}
+
+	/**
+	 * Like the other apply methods, does nothing before build or when the setting was not given.
+	 */
+	private void applyBackKeyBlock() {
+		if (dialog == null || !blocksBackKey) return;
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -83,7 +108,6 @@
 				else return false;
 			}
 		});
-		return this;
 	}
 
 	/**
@@ -92,100 +116,128 @@
 	 */
 	public MessageDialog setTitle(String title) {
 		hasTitle = true;
-		if ("".equals(title)) {
-			titleView.setText("");
-		} else {
-			titleView.setText(title);
-		}
-		return this;
+		this.title = title;
+		applyTitle();
+		return this;
+	}
+
+	private void applyTitle() {
+		if (dialog == null || !hasTitle) return;
+		titleView.setText(title);
 	}
 
 	public MessageDialog setMessage(String msg) {
 		hasMessage = true;
-		messageView.setText(msg);
-		return this;
-	}
-
-	/**
-	 * Replaces the scrolling movement with link movement so clickable spans respond.
+		message = msg;
+		applyMessage();
+		return this;
+	}
+
+	/**
+	 * Replaces the scrolling movement with link movement so clickable spans respond. The link
+	 * movement stays even if a plain message is set later.
 	 */
 	public MessageDialog setSpannableMessage(SpannableString spannableString) {
 		hasMessage = true;
-		messageView.setText(spannableString);
-		messageView.setMovementMethod(LinkMovementMethod.getInstance());
-		return this;
+		usesLinkMovement = true;
+		message = spannableString;
+		applyMessage();
+		return this;
+	}
+
+	private void applyMessage() {
+		if (dialog == null || !hasMessage) return;
+		messageView.setText(message);
+		if (usesLinkMovement) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	/**
 	 * Empty text falls back to the ok string. The listener must be non-null here, because it is
 	 * called before the dialog is dismissed.
 	 */
-	public MessageDialog setPositiveButton(String text, final View.OnClickListener listener) {
+	public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
 		hasPositiveButton = true;
-		if ("".equals(text)) {
+		positiveText = text;
+		positiveListener = listener;
+		applyPositiveButton();
+		return this;
+	}
+
+	private void applyPositiveButton() {
+		if (dialog == null || !hasPositiveButton) return;
+		if ("".equals(positiveText)) {
 			positiveButton.setText(context.getResources().getString(R.string.ok));
 		} else {
-			positiveButton.setText(text);
+			positiveButton.setText(positiveText);
 		}
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onClick(v);
+				positiveListener.onClick(v);
 				dialog.dismiss();
 			}
 		});
-		return this;
 	}
 
 	/**
 	 * Empty text falls back to the cancel string; a null listener is allowed and the dialog still
 	 * closes.
 	 */
-	public MessageDialog setNegativeButton(String text, final View.OnClickListener listener) {
+	public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
 		hasNegativeButton = true;
-		if ("".equals(text)) {
+		negativeText = text;
+		negativeListener = listener;
+		applyNegativeButton();
+		return this;
+	}
+
+	private void applyNegativeButton() {
+		if (dialog == null || !hasNegativeButton) return;
+		if ("".equals(negativeText)) {
 			negativeButton.setText(context.getResources().getString(R.string.cancel));
 		} else {
-			negativeButton.setText(text);
+			negativeButton.setText(negativeText);
 		}
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
+				if (negativeListener != null) {
+					negativeListener.onClick(v);
 				}
 				dialog.dismiss();
 			}
 		});
-		return this;
 	}
 
 	public MessageDialog setCancelableOnTouchOutside(boolean cancel) {
-		dialog.setCanceledOnTouchOutside(cancel);
-		return this;
-	}
-
-	/**
-	 * Visibility comes only from the flags at show time; parts hidden in build stay hidden unless
-	 * flagged. The divider appears only when both buttons do.
+		cancelOnTouchOutside = cancel;
+		applyTouchOutside();
+		return this;
+	}
+
+	private void applyTouchOutside() {
+		if (dialog == null || cancelOnTouchOutside == null) return;
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+	}
+
+	/**
+	 * Visibility comes only from the flags at show time. The title, message and buttons are shown
+	 * or hidden afresh on every show, so a default title or OK button from an earlier show does
+	 * not linger. The divider appears only when both buttons do.
 	 */
 	private void updateVisibility() {
-		if (!hasTitle && !hasMessage) {
+		boolean needsDefaultTitle = !hasTitle && !hasMessage;
+		boolean needsDefaultButton = !hasPositiveButton && !hasNegativeButton;
+		if (needsDefaultTitle) {
 			titleView.setText(context.getString(R.string.hint));
-			titleView.setVisibility(View.VISIBLE);
-		}
-		if (hasTitle) {
-			titleView.setVisibility(View.VISIBLE);
-		}
-		if (hasMessage) {
-			messageView.setVisibility(View.VISIBLE);
 		}
 		// With no button configured, a default OK button is shown that only dismisses the dialog.
-		if (!hasPositiveButton && !hasNegativeButton) {
+		if (needsDefaultButton) {
 			positiveButton.setText(context.getString(R.string.ok));
-			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -194,23 +246,27 @@
 				}
 			});
 		}
+		setVisible(titleView, hasTitle || needsDefaultTitle);
+		setVisible(messageView, hasMessage);
+		setVisible(positiveButton, hasPositiveButton || needsDefaultButton);
+		setVisible(negativeButton, hasNegativeButton);
 		if (hasPositiveButton && hasNegativeButton) {
-			positiveButton.setVisibility(View.VISIBLE);
-			negativeButton.setVisibility(View.VISIBLE);
 			dividerView.setVisibility(View.VISIBLE);
 		}
-		if (hasPositiveButton && !hasNegativeButton) {
-			positiveButton.setVisibility(View.VISIBLE);
-		}
-		if (!hasPositiveButton && hasNegativeButton) {
-			negativeButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Visibility is settled just before showing, so the order of the setters does not matter.
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the dialog first if build() has not been called. Visibility is settled just before
+	 * showing, so the order of the setters does not matter.
 	 */
 	public void show() {
+		if (dialog == null) {
+			build();
+		}
 		updateVisibility();
 		dialog.show();
 	}
